Suppliers marked as disabled in the grid only look disabled. A tap on such a cell is still treated like a tap on any other, so each screen has to check for itself before moving the selection, and a supplier that is unavailable can end up chosen. A screen should be able to ask the grid to ignore taps on disabled suppliers. It should also be able to find out whether a supplier is disabled, and whether anything already selected is. Screens that don't ask for this must behave exactly as they do now.

The disabled state of a supplier exists in one place at present: the last argument to `view.display` in `getView`, which is true when the supplier's value is a key of `disableItem`. That argument reaches the cell view and nothing else. As far as the grid is concerned, the adapter says nothing about which positions may be tapped, so Android's stock answer applies, which is that every position is enabled.

That matters because of how the selection moves. The buy-card screens take the first entry out of the list returned by `getSelectedPositions()` and add the new position in its place. If a handler does that without first looking at the disabled map, a greyed-out supplier becomes the selected one. Whether each handler already has such a check is something I still have to confirm, but the adapter holds both the supplier list and the map, so it is the natural place to answer the question once.

The platform already has the right hook. A list adapter can override `isEnabled(int)` and `areAllItemsEnabled()`, and a grid does not deliver item clicks for positions reported as not enabled. Using it means no click listener has to be wrapped and no screen has to translate positions. The alternative of dropping disabled suppliers from the grid is worse here: `getItem`, the icon lookup and the selected list all share one position, and filtering would shift those positions under callers that work with them.

I don't want to turn this on for everybody. A screen may well rely on receiving the tap on a disabled supplier, for instance to explain why it can't be picked, and that would silently stop. So the behaviour sits behind a boolean, `blockDisabledTaps`, which is false until `setBlockDisabledTaps(true)` is called. The constructor keeps its signature, so existing construction compiles as before, and with the flag off both overrides return true for every position, which is what the grid gets today.

Take three suppliers with values 10, 20 and 30, a `disableItem` containing the key 20, and a selected list holding 0. Today position 1 is drawn with selected false and disabled true, and a tap on it goes through to the click listener like any other. With the flag off that is still the case: `isEnabled(1)` is true because the first half of its condition already holds. With the flag on, `isEnabled(1)` becomes false and the tap is ignored, while `isEnabled(0)` and `isEnabled(2)` stay true because 10 and 30 are not keys of the map. The drawing of all three cells is identical in every case.

The lookup from position to supplier value to map key is now needed in more than one place, so it moves into `isSupplierDisabled(int)`, and `getView` calls that with the same position. The look and the tap rule then can't drift apart. I make the method public, since a screen that leaves blocking off may still want to ask the question in its own click handler. It reports the map's answer whatever the flag says, because being disabled and being blocked are separate facts.

Blocking taps leaves one gap. A position can be in the selected list before its supplier becomes disabled, either because the screen starts with it or because the map changes later. In the example, if the key 10 is added while 0 is selected, no tap is involved and the flag can't help. `hasDisabledSelection()` covers that: it returns false for the original map and true once 10 is a key, so a screen can check before it goes on to buy.

I considered having the adapter remove such a position, or hide its highlight, and decided against both. The selected list is the caller's own object, and the callers take element 0 out of it when the selection moves, so emptying it behind their back would make that `get(0)` fail. Hiding the highlight would be misleading, since the list would still name that supplier. The cell therefore keeps showing exactly what the list says, and the screen decides what to do.

`hasDisabledSelection()` casts each entry to `Integer`. The comment in `getView` already requires the list to hold `Integer` values, and an `int` position added through a raw list is boxed to one, so this asks for nothing new. The difference is that a wrongly typed entry is merely never highlighted today, whereas the new method would throw on it. I think that is acceptable for a method that callers opt into. An empty list simply gives false.

The setter refreshes the grid when the value really changes, because the grid can keep the enabled state it read for a cell when it laid that cell out. Setting the same value again does nothing. Changes to the map need no new step: callers already refresh after touching it, as the header comment says, and `isEnabled` reads the map live. That header comment should also say that a disabled cell takes taps unless blocking is switched on, since a reader could easily assume the look implies it.

A test should pin down the default first: with a disabled supplier present and the flag untouched, `areAllItemsEnabled()` and `isEnabled` are true for every position. With the flag on, only the disabled position flips, and it flips back when its key leaves the map. For `hasDisabledSelection()` the useful cases are an empty list, a selected enabled supplier, and a selected supplier whose key is added afterwards. A tap on a real grid is worth trying by hand as well, because if the cell view handles clicks itself, the adapter's answer would not stop them.

@@ -2,7 +2,8 @@
  * Feeds a grid of supplier cells, pairing each supplier with the icon at the same index in the
  * ld_supplierIcons resource array. A cell's highlight comes from the shared selectedPositions
  * list. Its disabled look comes from whether the supplier's value is a key of disableItem. Callers
- * change that list or map and then refresh the grid to update the cells.
+ * change that list or map and then refresh the grid to update the cells. A disabled cell still
+ * takes taps unless setBlockDisabledTaps is switched on, in which case the grid ignores them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
@@ -37,6 +38,11 @@
      * show up on the next redraw.
      */
     public List selectedPositions;
+    /**
+     * When true, the grid ignores taps on disabled suppliers. Off by default, so a screen that
+     * handles those taps itself keeps receiving them.
+     */
+    private boolean blockDisabledTaps = false;
 
     // CONSTRUCTOR
     public SupplierGridViewAdapter(List<SupplierValue> gridViewItemList, HashMap<Integer, Integer> disableItem, Activity activity, List selectedPositions) {
@@ -47,6 +53,22 @@
         this.selectedPositions = selectedPositions;
         this.disableItem = disableItem;
         drawables = loadScreenIcons();
+    }
+
+    /**
+     * Chooses whether taps on disabled suppliers are ignored. The grid is refreshed on a change,
+     * because it can keep the enabled state it read when a cell was laid out.
+     */
+    public void setBlockDisabledTaps(boolean blockDisabledTaps) {
+        if (this.blockDisabledTaps == blockDisabledTaps) {
+            return;
+        }
+        this.blockDisabledTaps = blockDisabledTaps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockDisabledTaps() {
+        return blockDisabledTaps;
     }
 
     /**
@@ -80,12 +102,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !blockDisabledTaps;
+    }
+
+    /**
+     * The grid sends no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockDisabledTaps || !isSupplierDisabled(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     public List getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Tells whether the supplier at this position is disabled, whether or not its taps are blocked.
+     */
+    public boolean isSupplierDisabled(int position) {
+        return disableItem.containsKey(supplierValueList.get(position).getValue());
+    }
+
+    /**
+     * Tells whether any selected supplier is disabled. Blocking taps does not rule this out, since
+     * a supplier can become disabled after it was selected. The selection itself is left alone.
+     */
+    public boolean hasDisabledSelection() {
+        for (Object selected : selectedPositions) {
+            if (isSupplierDisabled((Integer) selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +155,7 @@
         // The position indexes both the supplier list and the icon array, so the icon array needs
         // at least as many entries as there are suppliers. contains(position) boxes the int, so
         // the selected list must hold Integer values.
-        view.display(drawables[position], 0,selectedPositions.contains(position), disableItem.containsKey(supplierValueList.get(position).getValue()));
+        view.display(drawables[position], 0,selectedPositions.contains(position), isSupplierDisabled(position));
         return view;
     }
 }
